When the byte-array helpers in Utils fail, they say too little. A short array passed to leb2int3, or, toInt or toLong surfaces as a bare index error. xor with an empty second array reports a division by zero; it should be an illegal-argument error that says so. buildMD5 only says "end of file", and if the stream itself throws midway, the next hash silently comes out wrong. Failures should state what was needed and what was there, and a failed hash must never affect a later one. Short arrays keep their exception type, and valid input keeps its results.

The most serious problem is in buildMD5. It feeds digest and buffer, neither of which is local to the method, so whatever state digest is left in carries over to the next call. The present code resets digest in exactly one failing case, when read returns -1. If in.read throws an IOException of its own, control leaves the loop with digest partly fed, and nothing clears it.

Take a length of 1500 where the first read delivers 1024 bytes and the second one throws. The caller sees the exception and probably gives up on that stream. The next call, say over a healthy stream with length 10, then updates the same digest with its 10 bytes and returns the MD5 of 1034 bytes. No error appears, and the wrong hash turns up far from its cause. Under the new lines the first call clears digest on its way out, and the second returns the hash of its own 10 bytes.

I put the loop and the return inside a try and reset in a finally block. The alternative is to catch IOException, reset and rethrow, but that would miss a runtime exception thrown by a stream implementation and would need the reset written twice. With finally there is one reset for every exit. On the successful path digest.digest() has already reset the state, so the extra reset does nothing, and the array it returned is not affected.

The end-of-stream message is also thin. With length 1500 and a stream that holds 1200 bytes, the caller today gets "end of file", which does not distinguish an empty stream from one that is nearly complete. The new text is "end of file after 1200 of 1500 bytes". I keep the type as java.io.IOException and keep the old words at the front, so catch clauses behave as before. Only code that compares the whole message for equality would notice, and that is unlikely but still has to be checked.

The second group is the methods that read a fixed number of bytes from an array: both forms of leb2int3, or, toInt and toLong. They simply index, so a short array fails at whichever element happens to be missing. For leb2int3 with a 6-byte array and offset 5, x[5] is fine and the failure comes at index 6. That number is neither the offset the caller passed nor the amount that was needed. With the new check the message reads "leb2int3: need 3 bytes from offset 5, but the array has 6", and the mistake is plain from the text alone.

toLong shows the same thing differently. It reads b[7] first, so a 5-byte array always complains about index 7, whatever the caller did. The new text says that 8 bytes were needed from offset 0 and that the array has 5. In or there are two arrays, and an index error does not say which one was short, so I name the first or second array in the message.

I keep ArrayIndexOutOfBoundsException for all of these. IllegalArgumentException would arguably describe a short array better, but the comment in or already promises the index exception, and a caller that catches it should go on working. The gain here is in the words, so there is no reason to move the type. One private helper, requireBytes, does the comparison and builds the message, because five methods repeating the same condition and text would soon drift apart.

The condition in that helper needs care, since calls that succeed today must still succeed. toInt with a length of zero or less never enters its loop and returns 0, even with a start outside the array, and or with length 0 returns an empty array. So the helper checks nothing unless count is above zero. A negative length in or still reaches the array allocation and fails there as it does now. I compare offset with x.length - count and not offset + count with x.length, because the sum could overflow for a huge offset and let a bad call through.

xor is the odd one. An empty second array makes i%sl divide by zero, so the caller gets an ArithmeticException from what looks like a pure bit operation. That type misleads, so here I do change it, to an IllegalArgumentException saying that the second array is empty and how many bytes it was to cover. If the first array is empty as well, the loop never runs and the result is an empty array today. I keep that by throwing only when there is something to cover.

I considered making toInt reject a length above four, since the extra bytes are shifted out of the int and lost. That would turn a call that returns a value today into a failure, and some caller may probably pass a longer field whose upper bytes are zero. It is a separate decision, so I leave that result alone. Null arrays are likewise not given any special treatment.

The rest of the program uses this class for wait, isOdd and parseStringToInt, and none of those changes. The Javadoc of the array methods does need to follow the code, so each gains a throws line, and the comment in xor that describes the division by zero has to go because it would no longer be true.

The test that matters most uses a stream that delivers some bytes and then throws, followed by a hash of known data that must equal the hash from a fresh MessageDigest. Beside it I would pin the end-of-file text with its two counts, and for each array method one array that is exactly long enough and one that is a byte short. toInt with length 0 and a start past the end should still give 0, and xor should be tried with an empty second array against both an empty and a non-empty first one.

@@ -75,18 +75,26 @@
   public static byte[] buildMD5(InputStream in, int length)
   throws java.io.IOException{
     int got, totread=0;
-    // Loops until length bytes are counted; a zero or negative length hashes nothing and returns
-    // the digest of empty input.
-    while(totread<length){
-      got = in.read(buffer, 0, Math.min(BUF_SIZE, length-totread));
-      if(got == -1) { digest.reset(); throw new java.io.IOException("end of file"); }
-      // Only the bytes still owed are read and hashed; e.g. length 1500 gives 1024 and then 476,
-      // so no bytes past length are taken from the stream.
-      digest.update(buffer, 0, Math.min(got, length-totread));
-      // Adds the count read, which never exceeds what is still owed.
-      totread += got;
-    }
-    return digest.digest();
+    try{
+      // Loops until length bytes are counted; a zero or negative length hashes nothing and returns
+      // the digest of empty input.
+      while(totread<length){
+        got = in.read(buffer, 0, Math.min(BUF_SIZE, length-totread));
+        if(got == -1) {
+          throw new java.io.IOException("end of file after " + totread + " of " + length + " bytes");
+        }
+        // Only the bytes still owed are read and hashed; e.g. length 1500 gives 1024 and then 476,
+        // so no bytes past length are taken from the stream.
+        digest.update(buffer, 0, Math.min(got, length-totread));
+        // Adds the count read, which never exceeds what is still owed.
+        totread += got;
+      }
+      return digest.digest();
+    }
+    finally{
+      // Also runs when in.read throws, so a partly fed digest never leaks into the next hash.
+      digest.reset();
+    }
   }
 
   /**
@@ -223,9 +231,11 @@
   /**
    * Returns an int read from the 3-byte
    * array in <code>x</code> with little-endian byte order.
+   * @throws ArrayIndexOutOfBoundsException When x has fewer than 3 bytes.
    * @return The int read from x.
    */
   public static int leb2int3(byte[] x) {
+    requireBytes("leb2int3", x, 0, 3);
     int x0 = x[0] & 0xFF;
     // Masking after the shift removes the sign extension of the byte; without it 0x80 in x[1]
     // would set all the upper bits.
@@ -242,9 +252,11 @@
    * with little-endian byte order.
    * @param x The byte array.
    * @param offset The offset where to start reading.
+   * @throws ArrayIndexOutOfBoundsException When x does not hold 3 bytes from offset.
    * @return The int read from offset.
    */
   public static int leb2int3(byte[] x, int offset) {
+    requireBytes("leb2int3", x, offset, 3);
     int x0 = x[offset    ] & 0xFF;
     int x1 = (x[offset + 1] << 8) & 0xFF00;
     int x2 = (x[offset + 2] << 16)& 0xFF0000;
@@ -275,10 +287,13 @@
    * Performs a bitwise OR operation of byte arrays
    * <code>first</code> and <code>second</code> to a maximum of
    * <code>length</code> bytes.
+   * @throws ArrayIndexOutOfBoundsException When either array has fewer than length bytes.
    * @return The resulting byte array.
    */
   public static byte[] or(byte[] first, byte[] second, int length) {
-    // Both inputs must hold at least length bytes, or an ArrayIndexOutOfBoundsException is thrown.
+    // Checked one by one so that the message tells which of the two is too short.
+    requireBytes("or, first array", first, 0, length);
+    requireBytes("or, second array", second, 0, length);
     byte[] prod = new byte[length];
     for (int i=0; i< length; i++) {
       prod[i] |= first[i] | second[i];
@@ -458,9 +473,12 @@
 
   /**
    * Converts a fixed-length byte array into an int.
+   * @throws ArrayIndexOutOfBoundsException When b does not hold length bytes from start.
    * @return The byte array converted to an int.
    */
   public static int toInt(byte[] b, int start, int length) {
+    // A length of zero or less reads nothing and gives 0, whatever start is.
+    requireBytes("toInt", b, start, length);
     int ret = 0;
     int i = 0;
     // Reads length bytes little-endian from start; more than four bytes shifts data past the int's
@@ -472,10 +490,12 @@
 
   /**
    * Converts a fixed-length byte array into a long.
+   * @throws ArrayIndexOutOfBoundsException When b has fewer than 8 bytes.
    * @return The byte array converted to a long.
    */
   public static long toLong(byte[] b) {
-    // Big-endian inverse of toBytes; the array needs at least eight bytes.
+    requireBytes("toLong", b, 0, 8);
+    // Big-endian inverse of toBytes; bytes after the eighth are ignored.
     return ((b[7] & 0xFFL)) + ((b[6] & 0xFFL) << 8) +
     ((b[5] & 0xFFL) << 16) + ((b[4] & 0xFFL) << 24) +
     ((b[3] & 0xFFL) << 32) + ((b[2] & 0xFFL) << 40) +
@@ -499,12 +519,16 @@
    * Performs a bitwise XOR operation between two byte arrays. The result
    * has the length of the first array; the second array is repeated
    * as often as needed.
+   * @throws IllegalArgumentException When second is empty and first is not.
    * @return The XOR of the two byte arrays.
    */
   public static byte[] xor(byte[] first, byte[] second) {
-    // second must not be empty, or i % sl divides by zero.
     int length = first.length;
     int sl = second.length;
+    // An empty second array cannot be repeated; it only does no harm when first is empty too.
+    if(sl == 0 && length > 0)
+      throw new IllegalArgumentException("xor: second array is empty, cannot cover "
+        + length + " bytes");
     byte[] prod = new byte[length];
     for (int i=0; i< length; i++) {
       // The key repeats: with a 2-byte second, first[2] is XORed with second[0].
@@ -513,4 +537,20 @@
     return prod;
   }
 
+  /**
+   * Checks that an array holds all the bytes a method is about to read.
+   * Nothing is checked when count is zero or less.
+   * @param what The name of the reading method, to start the message with.
+   * @param x The byte array.
+   * @param offset The offset where reading starts.
+   * @param count The number of bytes to be read.
+   * @throws ArrayIndexOutOfBoundsException When some of the bytes are missing.
+   */
+  private static void requireBytes(String what, byte[] x, int offset, int count) {
+    // Subtracts rather than adds, because offset + count could overflow.
+    if(count > 0 && (offset < 0 || offset > x.length - count))
+      throw new ArrayIndexOutOfBoundsException(what + ": need " + count + " bytes from offset "
+        + offset + ", but the array has " + x.length);
+  }
+
 }
